The e-mail change tests check an accepted change and the refusals, but never what happens when someone corrects their input after a refusal. A screen that stayed stuck after a wrong PIN, or sent the mail to the address typed earlier, would go unnoticed. Cover a second attempt on the same screen with the right PIN and a different address, and check who receives the validation mail.

The opening comment states the coverage plainly: one test follows the accepted path through to the mail app, the other the two refusals. The refusal test stops once the message "PIN yang Anda masukkan salah." has appeared and the outbox is confirmed empty. That proves a refusal sends nothing, but not that the screen still works afterwards. Mistyping a PIN and trying again is the most ordinary use of this form, and it is where leftover state would do harm.

Two faults could hide there. The screen might ignore the change button after a refusal, or it might hold on to the address from the first request and use it again. To tell them apart, the second attempt has to differ in both fields. If only the PIN changed, a remembered address would equal the typed one and the test would pass anyway. So I retry with "alamat.lain@mail.example" in place of NEW_EMAIL, together with the correct PIN.

I prefer a separate test to adding a third attempt to the refusal test. That test ends on an empty outbox, and its name speaks only of refusals; following it with a success would blur what a failure means. The new test opens the screen, submits NEW_EMAIL with "654321", waits for the PIN message and asserts that the outbox is empty before retrying. Without that check in the middle, a mail sent wrongly on the first attempt would be noticed only at the end, and it would be harder to say which attempt sent it.

After the retry I wait for the exact title "Email verifikasi telah dikirim", because a dialog from the refusal may still be around and any non-null dialog would end the wait too early. The content then has to read "Silahkan cek email", a line break and the second address. The outbox has to contain that address and must not contain NEW_EMAIL. Take a screen that remembers the first address: the present tests have no retry to expose it, whereas here the dialog text would name NEW_EMAIL and the comparison would fail. If the dialog were right but the mail went to NEW_EMAIL, the outbox checks would fail instead. With a correct screen, the only one of the two addresses in the outbox is "alamat.lain@mail.example".

The negative check needs assertFalse, so its static import joins the others, and the opening comment has to mention the third test or it becomes untrue. I leave opening the mail app out of this test, since the comment already assigns that to the accepted path. One thing still has to be checked: the stub server should accept a correct PIN straight after a single wrong one. It probably does, but a lockout that strict would make the wait for the title fail.

@@ -3,11 +3,13 @@
  * inherited from `ProfileTestBase`. `open()` builds the activity and waits until no dialog is
  * showing. `change()` types a new address and a PIN and taps the change button. Each test then
  * checks the dialogs, the stub's mail outbox and the activity started afterwards: one follows the
- * accepted path through to the mail app, the other the two refusals.
+ * accepted path through to the mail app, another the two refusals, and the last a corrected
+ * attempt on the same screen after a refusal.
  */
 package com.telralor.mentimunpay.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +100,26 @@
         // mail.
         assertTrue(Store.outbox.isEmpty());
     }
+
+    /**
+     * A refusal leaves the form usable. The second attempt changes the address as well as the PIN,
+     * so a screen that kept the address of the refused attempt would be caught.
+     */
+    @Test
+    public void correctedAttemptAfterWrongPinSendsMailToLatestAddress() {
+        String corrected = "alamat.lain@mail.example";
+        UpdateEmailActivity a = open();
+        change(a, NEW_EMAIL, "654321");
+        waitForMessage("PIN yang Anda masukkan salah.");
+        assertTrue(Store.outbox.isEmpty());
+
+        change(a, corrected, PIN);
+        // A dialog of the refusal may still be around, so the wait matches the exact title.
+        waitFor(() -> dialog() != null && dialog().getTitleView().getText().toString().equals("Email verifikasi telah dikirim"));
+        assertEquals("Silahkan cek email\n" + corrected, dialog().getContentView().getText().toString());
+
+        // Only the address of the accepted attempt gets a validation mail.
+        assertTrue(Store.outbox.containsKey(corrected));
+        assertFalse(Store.outbox.containsKey(NEW_EMAIL));
+    }
 }
